The hot page takes longer to fill than it needs to, and its page counts can go wrong. getHotPageList asks for recommended boxes, waits for the answer, and only then asks for new products, though neither request depends on the other. If two loads overlap and the older one finishes last, getTopListSize and getHotListSize describe the older result while the screen shows the newer pages, so indicators split in the wrong spot. Load both sources at the same time, and keep the counts in step with the pages most recently handed out, whichever load finishes first.

getHotPageList does three jobs in one coroutine. It fetches up to 24 recommended boxes, fetches up to 24 new products and maps them to Box, then writes two counters and publishes the joined list. The two api calls sit one after the other in the same launch block, so the second starts only when the first has answered. Nothing in the product request uses anything from the box response. The wait is therefore the sum of the two, where it could be the longer of them.

The second problem is in the bookkeeping. _topListSize and _hotListSize are plain fields on the view model, while each call gets its own MutableLiveData. The counters are shared between loads and the pages are not. Within one load the order is right: the counts are set just before the list is published, so an observer that splits the list straight away gets matching numbers. The trouble starts when two loads are in flight together.

That can plausibly happen. The product detail screen takes this view model from a navigation graph, so the model outlives a single view, and the screen observes getHotPageList with its view lifecycle. If the view is rebuilt while the first load is pending, a second load probably starts next to it. The screen also reads getTopListSize later, when it compares page positions, so a count that is right only at the moment of publishing is not enough.

Take a first load that returns 14 boxes and 24 products, and a second that returns 24 boxes and 24 products. With six items to a page, the first gives sizes 3 and 4 over seven pages, and the second gives 4 and 4 over eight. Suppose the second finishes first: its observer gets eight pages and the counts read 4 and 4. Then the first finishes and the present lines set the counts to 3 and 4. The page at position 3 holds recommended boxes, but a check of position against getTopListSize now calls it a product page.

For the waiting time, I start both fetches with async inside the existing launch and await them together. The coroutine stays in viewModelScope, so clearing the view model still cancels everything, and the two fetches become children of that one coroutine. If one of them throws, the whole load fails and nothing is published, which is also how a throw ends the present sequence. The one difference is that the product request may already be under way when the box request fails.

For the counts, I replace the two integers with a single HotPages value that holds the pages of each source, and I derive both sizes from it. The two numbers then cannot come from different loads, and the joined list comes from the same object. Before any load finishes it holds two empty lists, so both sizes read zero, as the counters do now.

Each call also takes a number from startedHotLoads when it is made, outside the coroutine, so the numbers follow the order of the calls. When a load finishes, it replaces hotPages only if its number is above shownHotLoad. In the example, load 2 finishes first and is kept. Load 1 arrives with number 1 against 2, so the kept pages and the sizes 4 and 4 stay. If the loads finish in the order they were started, each replaces the one before it, as happens now.

That leaves the question of what the late load should publish. Publishing its own seven pages would bring the mismatch back for anyone still observing it, only the other way round. Publishing nothing would leave that LiveData empty for good, and a caller that gets a result today would wait forever. So it publishes the kept pages, all eight of them. Every value handed out then matches the counts at that moment, and every LiveData is still filled once.

Cancelling the older job when a new call comes in is the obvious alternative, and I decide against it for the same reason: the LiveData from the cancelled call would never get a value. Returning the counts together with the pages would be cleaner still, but it changes the return type of getHotPageList and the way the detail screen reads sizes, which is more than this problem needs.

There are two limits I accept. A newer load that comes back empty still counts as newer, so an older load arriving after it hands out the stand-in pages even if its own response had content. Preferring the fuller result would mean guessing which answer is right, and the last request made is the simpler rule. Also, if someone goes on observing an older LiveData that was filled before a newer load finished, its pages can still differ from the counts, just as they can now. An observer tied to a view that has been torn down does not run into this.

The fetching moves into loadTopPages and loadHotPages, which keeps the coroutine down to the ordering logic. Both use toPages, because the chunking by six and the fallback to one empty page are written out twice at present. The result is the same in each case. A missing dataList becomes an empty list, chunks to nothing and turns into a single empty page, and an empty dataList goes the same way. If both sources return nothing, the sizes are 1 and 1 and the list has two empty pages, before and after. The mapping to Box keeps its fields, the 0f for a missing price and the -99 type.

No locking is needed around the new fields. viewModelScope runs on the main thread, and the finishing step compares the number, stores the pages and publishes without suspending in between. getHotPageList itself is called from the screen, so the increment of startedHotLoads happens on the main thread too. The header comment has to change, since it says only that the hot page call records the counts.

A test should use an api fake whose responses can be released by hand. One case checks that the product request has been made while the box request is still pending. Another starts two loads, releases the second first, and expects sizes 4 and 4 with eight pages on both LiveData objects. The single load with 14 boxes and 24 products should still give 3 and 4 over seven pages, and the empty case should give two empty pages.

@@ -3,7 +3,8 @@
  * request method makes a new MutableLiveData and starts a coroutine in viewModelScope that fills
  * it once. The method returns the LiveData at once, so callers observe it rather than read it. One
  * LiveData holds the favorite state for both the product detail and favorite calls. The hot page
- * call also records how many of its pages come from each source.
+ * call asks its two sources at the same time and keeps the newest result, so that the page counts
+ * describe the pages handed out last.
  */
 package app.mall2
 
@@ -22,6 +23,7 @@
 import com.melnorel.dxrepository.data.network.request.PageReq
 import com.melnorel.dxrepository.data.network.response.ApiPageResp
 import com.melnorel.dxrepository.data.network.response.ApiResp
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MallViewModel(dataManager: AppProvider) : SpecViewModel(dataManager) {
@@ -33,15 +35,22 @@
         get() = _favoriteState
     private val _favoriteState = MutableLiveData<Boolean>()
 
-    fun getTopListSize(): Int = _topListSize
     /**
      * Number of pages at the front of the last getHotPageList result that came from recommended
      * boxes; it stays zero until that call finishes.
      */
-    private var _topListSize = 0
+    fun getTopListSize(): Int = hotPages.top.size
 
-    fun getHotListSize(): Int = _hotListSize
-    private var _hotListSize = 0
+    fun getHotListSize(): Int = hotPages.hot.size
+
+    /** Result of the newest getHotPageList call that has finished. */
+    private var hotPages = HotPages(emptyList(), emptyList())
+
+    /** Number of getHotPageList calls so far; each load takes the new value as its own number. */
+    private var startedHotLoads = 0
+
+    /** Number of the load that hotPages came from; zero while none has finished. */
+    private var shownHotLoad = 0
 
     fun favoriteProduct(favoriteReq: FavoriteReq, currentState: Boolean): LiveData<ApiResp<Void>> {
         val liveData = MutableLiveData<ApiResp<Void>>()
@@ -66,30 +75,27 @@
         return liveData
     }
 
+    /**
+     * Publishes the pages of recommended boxes followed by the pages of new products. If a later
+     * call has already finished, an earlier one publishes the later call's pages instead of its
+     * own, so the pages always match the counts.
+     */
     fun getHotPageList(): LiveData<List<List<Box>>> {
         val liveData = MutableLiveData<List<List<Box>>>()
+        val load = ++startedHotLoads
         viewModelScope.launch {
-            // Pages of six items each; a single empty page stands in when nothing came back
-            val topList: List<List<Box>> =
-                (api.getRecommendedBoxPage(PageReq().apply { pageSize = 24 }).data?.dataList?.chunked(
-                    6
-                ) ?: listOf(emptyList())).ifEmpty { listOf(emptyList()) }
-            // New products are mapped to Box so both sources share one page type; a missing price
-            // becomes 0f.
-            val hotList: List<List<Box>> = (api.getNewMallProductPage(PageReq().apply { pageSize = 24 }).data?.dataList?.map { product ->
-                Box(
-                    id = product.id,
-                    title = product.title,
-                    mainPicture = product.mainIcon,
-                    price = product.price?.toFloat() ?: 0f,
-                    type = -99
-                )
-            }?.chunked(6) ?: listOf(emptyList())).ifEmpty { listOf(emptyList()) }
-            // The counts are set before the combined list is published so an observer can split
-            // it. For example, 14 boxes and 24 products give sizes 3 and 4 over seven pages.
-            _topListSize = topList.size
-            _hotListSize = hotList.size
-            liveData.value = topList + hotList
+            // Neither source needs the other's answer, so both are asked at once.
+            val top = async { loadTopPages() }
+            val hot = async { loadHotPages() }
+            val loaded = HotPages(top.await(), hot.await())
+            if (load > shownHotLoad) {
+                shownHotLoad = load
+                hotPages = loaded
+            }
+            // hotPages is set before the combined list is published so an observer can split it
+            // by the counts. For example, 14 boxes and 24 products give sizes 3 and 4 over seven
+            // pages.
+            liveData.value = hotPages.all
         }
         return liveData
     }
@@ -97,6 +103,30 @@
     fun getTopItemCount(): Int {
         return getTopListSize()
     }
+
+    private suspend fun loadTopPages(): List<List<Box>> {
+        val resp = api.getRecommendedBoxPage(PageReq().apply { pageSize = 24 })
+        return toPages(resp.data?.dataList)
+    }
+
+    private suspend fun loadHotPages(): List<List<Box>> {
+        val resp = api.getNewMallProductPage(PageReq().apply { pageSize = 24 })
+        // New products are mapped to Box so both sources share one page type; a missing price
+        // becomes 0f.
+        return toPages(resp.data?.dataList?.map { product ->
+            Box(
+                id = product.id,
+                title = product.title,
+                mainPicture = product.mainIcon,
+                price = product.price?.toFloat() ?: 0f,
+                type = -99
+            )
+        })
+    }
+
+    /** Pages of six items each; a single empty page stands in when nothing came back. */
+    private fun toPages(boxes: List<Box>?): List<List<Box>> =
+        boxes.orEmpty().chunked(6).ifEmpty { listOf(emptyList()) }
 
     fun getMallProductList(request: MallProductReq): LiveData<ApiPageResp<MallProduct>> {
         val liveData = MutableLiveData<ApiPageResp<MallProduct>>()
@@ -123,4 +153,10 @@
         }
         return liveData
     }
+
+    /** Pages of one getHotPageList load, kept per source so both counts come from one result. */
+    private class HotPages(val top: List<List<Box>>, val hot: List<List<Box>>) {
+        val all: List<List<Box>>
+            get() = top + hot
+    }
 }
